Switching tabs on the on-demand screen repeats work that does not need to happen. Every check walks all tab buttons to reset their label size, although at most two labels change. A tap on a tab moves the pager, and the pager then clicks the same, already checked button again. Each build of the tab strip re-reads the label font from the assets and queries the display metrics once per button for values nobody uses. Tab switching and strip building should do only the work that changes something, while the visible result stays the same: checked label 16, others 15, same pager page and same scroll position.

The tab strip and the pager drive each other. When a radio button is checked, onCheckedChanged resizes the labels, moves mViewPager and scrolls mHsv. When a page is selected, onPageSelected clicks the matching radio button. Both directions run on every tab change, and the check listener also runs once when initView clicks the first button. This is the part of the fragment that runs again and again while the user uses it, so redundant work there is worth removing.

In onCheckedChanged the label restyling is a loop over all of newlist. Each pass looks up a child, casts it and calls setTextSize with 16 for the checked index and 15 otherwise. Only two labels can change between checks: the one that was large and the one that becomes large. The rest are set again to the 15 they already have. The same handler then calls getChildAt(checkedId) up to three times, once for the null test, once for currentIndicatorLeft and once inside the smoothScrollTo expression when checkedId is above 1, the last two with a cast.

onPageSelected adds a second cost. A tap on tab 1 runs the listener, which calls mViewPager.setCurrentItem(1). The pager reports page 1 as selected, and onPageSelected calls performClick on button 1, which the tap has already checked. On a RadioButton, toggling a checked button does nothing, so the listener does not run again. The click still goes through the whole click path, including the accessibility click event, for no effect.

initNavigationHSV has two more costs. Typeface.createFromAsset reads and parses fonts/msyh.ttf every time the strip is built, which happens on every onCreateView of every instance. Inside the loop, each button also gets a new DisplayMetrics and a getMetrics call, and mWidth and mHeight are never read. initView already gets the metrics once to compute indicatorWidth.

My approach is to keep the buttons in a RadioButton array, navButtons, filled by initNavigationHSV in tab order. I also want to track which index currently has the enlarged label in styledPosition, starting at -1. Every button gets the unchecked size when it is created, so the invariant is simple: every label is 15 except the one at styledPosition, which is 16. A check then only has to shrink the old one and enlarge the new one, and it skips even that when the same index is checked again. The array gives direct, already typed access, so the handler no longer looks up and casts the same child several times.

I considered keeping getChildAt and only narrowing the loop. That still needs the old index somewhere. clickPositionAfter already holds the last checked ID, but it is set at the top of the handler, including for IDs that have no button, such as -1 from a cleared group. Reusing it would tie the label state to a value that means something else. A separate styledPosition that only changes when a label really changes size is clearer, and it can be reset exactly where the buttons are rebuilt.

The guard in onCheckedChanged changes from rg_nav_content.getChildAt(checkedId)!=null to a bounds test against navButtons.length. getChildAt returns null for negative indices and indices past the child count, and navButtons always has one entry per child added in the same loop, so both accept the same IDs. To keep this true even if a button reports itself checked while it is being added, each entry goes into the array before addView.

For the scroll, the target stays the checked button's left edge minus the second button's left edge, or zero minus it for tabs 0 and 1. currentIndicatorLeft is the checked button's left edge, so the expression can use it instead of a third lookup. I keep reading the second button through rg_nav_content.getChildAt(1) rather than navButtons[1]. With fewer than two buttons it then fails the same way as before, not with a different exception. The comment saying the handler needs at least two buttons stays true.

I also thought about skipping smoothScrollTo when the target equals the last one. Tabs 0 and 1 both give the same negative target, which HorizontalScrollView clamps to the left edge. If the user drags the strip between two such checks, the current code brings it back and a skip would not. That would change what the user sees, so the scroll call stays unconditional.

In onPageSelected the click is made only when navButtons[position] is not checked yet. After a swipe the button is not checked, so it is clicked and the listener runs as before. After a tap the button is already checked and the click is skipped. The bounds test moves to navButtons: the old test, getChildCount()>position, together with the null check on rg_nav_content, is replaced by position>=0 && position<navButtons.length, which allows the same positions the pager can report. The only outside difference is that the redundant click on an already checked button no longer sends its accessibility click event. Nothing else listens for clicks on these buttons.

For the font, a static navTypeface is loaded on the first build and reused afterwards. The file is the same fixed asset for every build, so the result is identical. The per-iteration DisplayMetrics and getMetrics calls and the unused mWidth and mHeight go away. initNavigationHSV also resets styledPosition to -1 and replaces navButtons before the loop, so a rebuild after removeAllViews starts clean, and each new button gets setTextSize(15) before it is added. The sizes become two constants, TEXT_SIZE_CHECKED and TEXT_SIZE_NORMAL, so the build and the handler cannot drift apart.

Two examples with two tabs. On first display, initView clicks button 0. Today the loop sets button 0 to 16 and button 1 to 15. With the change both were created at 15, styledPosition is -1, so only button 0 is set to 16 and styledPosition becomes 0. The result is the same. Then the user taps tab 1. Today the handler resets both labels, does four child lookups with casts, moves the pager to 1, and the pager's callback performs a click on the checked button 1. With the change the handler sets button 0 to 15 and button 1 to 16 and moves the pager. The callback sees that button 1 is checked and does nothing. The scroll target is 0 minus button 1's left edge in both versions. With 360-pixel buttons that is −360, clamped to the left edge.

The comments need updating. The example in onCheckedChanged about tab 1 getting 16 and tab 0 getting 15 now describes the two-label update. The ID-as-index remark now refers to navButtons. The onPageSelected comment explains the skipped click. The header comments, and initView's remark that the adapter must exist before the first click, stay correct.

A test should check the following. After a swipe to each page, only that page's label is 16 and all others are 15. A tap followed by the resulting page selection leaves the listener's effects applied once. A second strip build, for example after the view is recreated, starts with all labels at 15 and styledPosition at -1. An out-of-range checked ID, such as -1 from clearing the group, leaves the labels, pager and scroll alone, as the old null test did.

@@ -69,6 +69,16 @@
     private RelativeLayout rl_nav;
     // Left edge in pixels of the checked button, updated on every check.
     private int currentIndicatorLeft = 0;
+    // Label sizes for the checked tab and for all others.
+    private static final float TEXT_SIZE_CHECKED = 16;
+    private static final float TEXT_SIZE_NORMAL = 15;
+    // The buttons in tab order, so a tab switch reaches them without looking up and casting
+    // children of the radio group. Rebuilt together with the buttons in initNavigationHSV.
+    private RadioButton[] navButtons = new RadioButton[0];
+    // Index of the tab whose label currently has the checked size, or -1 when none has.
+    private int styledPosition = -1;
+    // The label font, read from the assets once per process rather than on every strip build.
+    private static Typeface navTypeface;
     private Context context;
     public DianboFragment(Context context) {
         this.context=context;
@@ -120,9 +130,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Clicking the button at the page index checks it, which runs onCheckedChanged;
-                // the bounds check skips pages that have no button.
-                if(rg_nav_content!=null && rg_nav_content.getChildCount()>position){
-                    ((RadioButton)rg_nav_content.getChildAt(position)).performClick();
+                // the bounds check skips pages that have no button. When the page change came
+                // from a tab being checked, its button is already checked and the click is
+                // skipped, since it would neither change the check nor run the listener.
+                if(position>=0 && position<navButtons.length){
+                    RadioButton rb = navButtons[position];
+                    if(!rb.isChecked()){
+                        rb.performClick();
+                    }
                 }
             }
             @Override
@@ -136,25 +151,32 @@
             @SuppressLint("ResourceType")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId works as a child index because initNavigationHSV sets each button's ID
-                // to its position.
+                // checkedId works as an index into navButtons because initNavigationHSV sets each
+                // button's ID to its position.
                 clickPositionAfter = checkedId;
-                if(rg_nav_content.getChildAt(checkedId)!=null){
-                    // For example, checking tab 1 sets tab 1's text to 16 and tab 0's to 15.
-                    for (int i = 0; i < newlist.size(); i++) {
-                        ((RadioButton)(rg_nav_content.getChildAt(i))).setTextSize(i==checkedId?16:15);
+                if(checkedId>=0 && checkedId<navButtons.length){
+                    RadioButton checked = navButtons[checkedId];
+                    // Only the previously enlarged label and the new one change size. For example,
+                    // checking tab 1 after tab 0 sets tab 0's text to 15 and tab 1's to 16; every
+                    // other label already has 15 from initNavigationHSV.
+                    if(styledPosition!=checkedId){
+                        if(styledPosition>=0){
+                            navButtons[styledPosition].setTextSize(TEXT_SIZE_NORMAL);
+                        }
+                        checked.setTextSize(TEXT_SIZE_CHECKED);
+                        styledPosition = checkedId;
                     }
                     // When the pager is already on this page, as after a swipe, this causes no
                     // further page change.
                     mViewPager.setCurrentItem(checkedId);
-                    currentIndicatorLeft = ((RadioButton)rg_nav_content.getChildAt(checkedId)).getLeft();
+                    currentIndicatorLeft = checked.getLeft();
                     // The scroll target is the checked button's left edge minus the second
                     // button's left edge, or zero minus it for tabs 0 and 1. With 360-pixel
                     // buttons, tab 3 gives 1080 − 360 = 720, leaving one tab visible on the left.
                     // Tabs 0 and 1 give −360, which HorizontalScrollView clamps to the left edge.
                     // This reads child 1, so it needs at least two buttons.
                     mHsv.smoothScrollTo(
-                            (checkedId>1?((RadioButton)rg_nav_content.getChildAt(checkedId)).getLeft():0)-((RadioButton)rg_nav_content.getChildAt(1)).getLeft(), 0);
+                            (checkedId>1?currentIndicatorLeft:0)-((RadioButton)rg_nav_content.getChildAt(1)).getLeft(), 0);
 
                 }
 
@@ -225,21 +247,29 @@
      */
     private void initNavigationHSV() {
         //获得字体
-        Typeface typeFace =Typeface.createFromAsset(getActivity().getAssets(), "fonts/msyh.ttf");
+        // Reading the font from the assets is costly, so it is done once and shared by every
+        // later build of the strip.
+        if(navTypeface==null){
+            navTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/msyh.ttf");
+        }
         // Clearing first keeps a second run from stacking duplicate buttons.
         rg_nav_content.removeAllViews();
+        // The new buttons carry no enlarged label yet.
+        styledPosition = -1;
+        navButtons = new RadioButton[newlist.size()];
         for (int i = 0; i < newlist.size(); i++) {
             // Inflated without a parent, so the layout params set below decide the size.
             RadioButton rb = (RadioButton) mInflater.inflate(R.layout.nav_dianbo_item, null);
-            rb.setTypeface(typeFace);
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int mWidth = metrics.widthPixels;
-            int mHeight = metrics.heightPixels;
+            rb.setTypeface(navTypeface);
             // Setting the ID to the loop index is the rule onCheckedChanged depends on.
             rb.setId(i);
             rb.setText(newlist.get(i));
+            // Every label starts at the unchecked size, so a check only resizes two buttons.
+            rb.setTextSize(TEXT_SIZE_NORMAL);
             rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Stored before addView so the listener can already reach a button that is added
+            // in the checked state.
+            navButtons[i] = rb;
             rg_nav_content.addView(rb);
 
 
